Converting a list of usage summaries always returns every entry that converts, so a long history puts every period on the chart and a small chart gets crowded. Let a caller ask for no more than a given number of entries, taken from the end of the list and still in input order. Entries that fail to convert must not use up that allowance. Callers that give no maximum must see no change.

The list conversion adds each chart point that is not null and returns them all. The class comment says the same: only entries that converted are kept, in input order. Nothing lets a caller say how many points it has room for. The home screen's monthly usage renderer passes the whole usage data through and draws whatever comes back, so the number of points depends entirely on how much history arrives.

A caller could cut the list itself, but cutting the input beforehand gives the wrong count. Take four summaries A, B, C and D, where D fails to convert, and room for two points. Trimming the input to C and D first leaves only C. Today's conversion of all four gives A, B and C, which is one too many. What I want is B and C, and only the mapper knows which entries convert, so the maximum belongs here. Trimming the finished list would also give B and C, but it converts entries that are then thrown away.

I therefore add an overload of toChartModels that takes the maximum as a second argument and walks the list from its last element. Each entry that converts goes to the front of the result, so input order is preserved, and the loop stops once the maximum is reached. With A, B, C, D and a maximum of two, D yields null and is skipped, C is placed, B is placed before it, and A is never converted. Inserting at the front of an ArrayList shifts the existing elements, but for the number of points a chart can show that cost is negligible and saves a separate reversal step.

The limits need settling. A maximum larger than the number of convertible entries returns all of them: the same list with a maximum of ten gives A, B and C. Zero returns an empty list, since the loop condition fails at once. A negative maximum can only be a caller's mistake, so it raises an IllegalArgumentException instead of quietly giving an empty chart. A null list still throws, because its size is read before the loop begins. The method goes by list position and does not compare periods, so "last" means latest only when the data arrives oldest first; that is probably the case, but it has to be checked before a screen adopts the maximum.

The single-argument method keeps its body, so existing callers get exactly what they get now. The class comment needs a sentence about the maximum, as it describes what the list conversion keeps. Tests should pin down a failing last entry with a maximum of two, a null in the middle of the list, a maximum above the list size, zero, and a negative value. The order of the result deserves its own assertion, because walking backwards is where a mistake would show.

@@ -2,7 +2,8 @@
  * Converts usage summaries into GasUsageSummary chart entries. The period label becomes a
  * KeyValue, and the monthly, yearly and weekly counts are each copied, with their label and
  * remark, into a CountedItem. A conversion that throws is logged and yields null, and the list
- * method keeps only the entries that converted, in input order.
+ * method keeps only the entries that converted, in input order. When it is given a maximum, it
+ * keeps no more than that many of them, taken from the end of the list.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.entity;
 
@@ -93,4 +94,27 @@
         }
         return points;
     }
+
+    /**
+     * Keeps at most maxPoints entries, taken from the end of the list and returned in input
+     * order. Null inputs and failed conversions do not count towards the maximum, so an earlier
+     * entry takes their place. Zero gives an empty list, a negative maximum is rejected, and a
+     * null list throws before the loop starts.
+     */
+    public List<GasUsageSummary> toChartModels(List<UsageSummary> inputs, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        List<GasUsageSummary> points = new ArrayList<>();
+        // Walking backwards stops as soon as enough entries have converted, so older entries
+        // that would not be shown are never converted.
+        for (int i = inputs.size() - 1; i >= 0 && points.size() < maxPoints; i--) {
+            GasUsageSummary chartPoint = toChartModel(inputs.get(i));
+            if (chartPoint != null) {
+                // Adding at the front restores the input order.
+                points.add(0, chartPoint);
+            }
+        }
+        return points;
+    }
 }
